On the wallet page, the exchange entry opens the exchange page with whatever ratio the last successful wallet fetch stored. If the user taps it before any fetch has succeeded (a slow network on first open, a failed request, or a server error code), the exchange page is opened with no ratio at all. The tap should instead wait for the wallet data and open the exchange page once a ratio is known. If the data cannot be obtained, it should tell the user. Overlapping wallet requests should also stop piling up.

The wallet screen fetches its data in `getLingQuJL`, which `onResume` calls every time the page comes into view. A successful response with code 0 is parsed into a `MineWalletBean`. The ratio is then stored in `DuiHuan` as a string, and the balances are written into the text views. The exchange click, `tv_duihuan`, starts `MoneyConversionActivity` and puts `DuiHuan` under the key "DuiHuan" without looking at it. The file's own header comment admits the consequence: before the first successful response the extra is null.

There are several routes to that null. On first open the request is still in flight for as long as the network takes, and the exchange text is already clickable. `onError` only hides the loading view. The non-zero-code branch shows the server's `msg` and stores nothing. Any exception while parsing is printed and swallowed, and `DuiHuan` stays untouched. In all of these cases a tap on exchange sends the user to a page that needs a ratio and has none. That page probably either shows nonsense or has to cope with a missing value on its own.

Disabling the exchange entry until data arrives is one option, but it needs to know which view is the clickable one and how it is styled, and the user gets no feedback. Another option is a plain toast saying "not loaded yet". That leaves the user to tap again and hope. A better fit for this page is to treat a premature tap as a request that the page fulfils. I remember that the user wants to exchange, make sure a wallet request is running, and open the exchange page as soon as a ratio is stored. If the request ends without a ratio, I show a toast instead of failing silently.

That needs two pieces of state. `pendingDuiHuan` records that a tap is waiting. `isLoadingWallet` records that a request is in flight. The second flag is not optional. `tv_duihuan` must not start a second request on top of one that `onResume` just began. Today nothing stops that kind of overlap anyway: coming back from a child page while an earlier request is still running fires another `getLingQuJL`. The first response then calls `hideLoading` while the second request is still pending. So `getLingQuJL` returns early when `isLoadingWallet` is set, sets the flag before `showLoading`, and clears it as the first thing in both `onError` and `onSuccess`. The `onResume` comment claims a fetch on every resume, so I adjust it to mention that a request still running is reused.

The launch itself moves into a small private method, `openDuiHuan`. The direct path and the deferred path then build exactly the same intent with the same "DuiHuan" key. `tv_duihuan` keeps its name and signature because the generated view binding calls it directly. It now checks `DuiHuan`. If a ratio exists, it opens the page right away, exactly as today. If not, it sets `pendingDuiHuan`, shows a short "fetching" toast so the tap visibly did something, and calls `getLingQuJL`, which is a no-op if a request is already running.

On success with code 0, after all text views are filled as before, a set `pendingDuiHuan` is cleared and `openDuiHuan` runs. I also skip the launch when `isFinishing()` is true, because starting an activity from a page that is being torn down makes no sense.

Failure has three shapes, and each needs a decision. For a network error in `onError` and for an exception in the parse path, I call a shared `onWalletLoadFailed`. It clears the pending flag and, only if a tap was actually waiting, shows a "could not get the ratio, try again later" toast. Without a waiting tap the behaviour stays as today: silent, with the old values left on screen.

For a non-zero code, the server's `msg` toast already explains the problem. Adding a second toast would stack two messages, so that branch just clears `pendingDuiHuan`. If `getString("msg")` itself throws, control reaches the catch block, and `onWalletLoadFailed` reports the failure, so the tap is never lost without a word.

I considered an explicit null check on `getData()` before filling the views. A missing data block already throws on `getData().getDuihuan()` before `DuiHuan` is assigned, and the catch block now routes that into `onWalletLoadFailed`. So the case is covered without a separate branch.

The waiting tap should belong to the current visit of the page. Suppose the user taps exchange, gets impatient, and opens the recharge page instead. The wallet response arriving later must not throw the exchange page on top of recharge. An `onPause` override therefore clears `pendingDuiHuan`. It deliberately leaves `isLoadingWallet` alone: the request is still running, and its callbacks clear the flag. When the user returns, `onResume` either reuses that request or starts a fresh one once it has finished. `openDuiHuan` itself triggers `onPause` through `startActivity`. The pending flag is cleared before that point, so nothing interferes.

Concrete cases help check this. First, the user opens the page on a slow connection and taps exchange before the response. Today `MoneyConversionActivity` starts at once with a null "DuiHuan". With the new lines, a toast says the ratio is being fetched and no second request goes out. When the response arrives with code 0 and `getDuihuan()` yielding, say, 10, the views are filled, `DuiHuan` becomes "10", and the exchange page opens with "10".

Second, the request fails with an `ApiException`. Today the tap, if it came earlier, has already opened the page with null. With the new lines, the user sees the failure toast, stays on the wallet page, and can tap again, which starts a new request. Once a ratio has been stored by any earlier success, nothing changes: the tap opens the page immediately with the stored value, even if a refresh is running. A stale-but-valid ratio is what the page passes today too.

Things I keep as they are: the request parameters, the log line, the text formats such as "≈" plus the amount plus "元", the toast of the server message, and the extra key. The header comment, the `onResume` comment and the `onError` comment are the ones this work makes false, so I rewrite them to describe the waiting tap and the single in-flight request.

A test should pin down three things. A tap before any success must not start `MoneyConversionActivity` and must issue at most one request while one is running. A subsequent code-0 response must start it exactly once with the parsed ratio. A failure or a pause in between must clear the waiting tap, so a later success only refreshes the balances.

@@ -2,8 +2,11 @@
  * Shows the user's wallet balances and opens the recharge, withdraw, exchange, bill and detail
  * pages. Every onResume fetches the wallet data again, so the balances refresh whenever the user
  * comes back from one of those pages. A successful response fills the text views and keeps the
- * exchange ratio and the withdrawable amount as strings. The exchange click passes the stored
- * ratio to the exchange page, so before the first successful response it passes null.
+ * exchange ratio and the withdrawable amount as strings. The exchange click opens the exchange
+ * page with the stored ratio; if no ratio has been received yet, the click waits for the wallet
+ * request (starting one if none is running) and opens the page once the ratio arrives, or shows a
+ * toast if the request fails. Leaving the page cancels a waiting exchange click. Only one wallet
+ * request runs at a time.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -53,6 +56,17 @@
     private String DuiHuan;//兑换比例
     private String tixinMoney;//可提现金额
 
+    /**
+     * True while a wallet request is in flight, so that onResume and the exchange click do not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingWallet;
+    /**
+     * True when the exchange click arrived before any ratio was known; the exchange page is opened
+     * as soon as the running request delivers one.
+     */
+    private boolean pendingDuiHuan;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -93,7 +107,20 @@
     //兑换
     @OnClick(R.id.tv_duihuan)
     public void tv_duihuan() {
-        // Sends the ratio from the latest successful fetch under the key "DuiHuan".
+        if (DuiHuan != null) {
+            openDuiHuan();
+            return;
+        }
+        // No ratio yet: remember the click and make sure a wallet request is on its way. If one is
+        // already running, getLingQuJL returns at once and that request's result is used.
+        pendingDuiHuan = true;
+        ToastshowUtils.showToastSafe("正在获取兑换比例，请稍候");
+        getLingQuJL();
+    }
+
+    // Sends the ratio from the latest successful fetch under the key "DuiHuan".
+    private void openDuiHuan() {
+        pendingDuiHuan = false;
         startActivity(new Intent(this, MoneyConversionActivity.class).putExtra("DuiHuan", DuiHuan));
     }
 
@@ -126,12 +153,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so the balances are fetched again
-        // each time the page comes back into view.
+        // each time the page comes back into view, unless a request from before is still running.
         getLingQuJL();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting exchange click belongs to this visit of the page; once the user has moved on,
+        // the exchange page must not pop up by itself when the request finishes.
+        pendingDuiHuan = false;
     }
 
     //获取钱包数据
     private void getLingQuJL() {
+        // Only one wallet request runs at a time; a caller arriving meanwhile gets that result.
+        if (isLoadingWallet) {
+            return;
+        }
+        isLoadingWallet = true;
         // The loading view is shown before the request and hidden by both callbacks.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list)
@@ -140,13 +180,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network error only hides the loading view, so the values from any
-                        // earlier fetch stay on screen.
+                        // A network error hides the loading view and ends a waiting exchange
+                        // click; the values from any earlier fetch stay on screen.
+                        isLoadingWallet = false;
                         hideLoading();
+                        onWalletLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        isLoadingWallet = false;
                         hideLoading();
                         Log.i("=====获取钱包=onSuccess==", s + "==");
                         try {
@@ -169,16 +212,37 @@
                                 tv_ketixianMoney.setText("≈" + tixinMoney + "元");
                                 //免费通话时间
                                 tv_mianfeiTime.setText(mineWalletBean.getData().getFreetime() + "");
+                                // A click on exchange that arrived before the ratio was known is
+                                // carried out now that DuiHuan holds a value.
+                                if (pendingDuiHuan) {
+                                    pendingDuiHuan = false;
+                                    if (!isFinishing()) {
+                                        openDuiHuan();
+                                    }
+                                }
                             } else {
                                 // When code is not 0, the server's msg is shown as a toast and the
                                 // displayed values are left unchanged.
                                 String errorMsg = object.getString("msg");
                                 ToastshowUtils.showToastSafe(errorMsg + "");
+                                // The server's message already explains the failure, so a waiting
+                                // exchange click is dropped without a second toast.
+                                pendingDuiHuan = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onWalletLoadFailed();
                         }
                     }
                 });
     }
+
+    // Ends a waiting exchange click when the wallet data could not be read, so the click is not
+    // lost without a word. Without a waiting click a failure stays silent, as before.
+    private void onWalletLoadFailed() {
+        if (pendingDuiHuan) {
+            pendingDuiHuan = false;
+            ToastshowUtils.showToastSafe("兑换比例获取失败，请稍后重试");
+        }
+    }
 }
